The table charset encoder does not faithfully reverse its table around byte 0. A character that the table lists only at byte 0 decodes correctly but is reported as unencodable, unless that character is NUL. NUL itself is always accepted and written as byte 0, even when the table lists another character there or lists NUL at a different byte, so text changes silently on a round trip. The encoder should accept NUL only if the table lists it, write it to a byte that decodes back to NUL, and encode whatever character sits at byte 0. Charsets with NUL at byte 0 must behave as they do today.

The encoder keeps a reverse array indexed by character, where each slot holds the byte to write. The array is a plain byte[] and a slot equal to 0 is read as "no mapping". But 0 is also a perfectly good byte value, the code of whatever the table lists first. One value carries two meanings, and everything wrong here follows from that.

The present code works around the clash by special-casing the character instead of the byte. The build loop skips character 0, and canEncode(char) ends with `|| c == 0`, so NUL is accepted unconditionally and takes the untouched slot 0, which yields byte 0. That is right only when the table has NUL at byte 0. Most single-byte tables probably do, which would explain why the shortcut looks harmless, but nothing in these lines demands it.

Take a table whose entry 0 is '@', which appears nowhere else, and which has no NUL. The build loop stores 0 in slot 64, because '@' is character 64 and its index is 0. canEncode('@') then finds 0 in the slot, the comparison with 0 fails, `c == 0` fails too, and the answer is false. NUL gives the reverse error: slot 0 holds 0, but `c == 0` makes the answer true, and mapChar returns byte 0, which the table reads as '@'. So the one character that belongs to byte 0 is refused, and one that does not belong is written there.

With a separate marker the same table behaves. Every slot starts at -1, slot 64 receives 0, and slot 0 stays at -1. canEncode('@') is true and mapChar returns byte 0; canEncode of NUL is false. The visible consequence is that NUL can now be unencodable in such a charset. The shared loop should then report it as unmappable like any other missing character, although that depends on how CharToByteLoop treats a false isMappable, which still has to be checked.

A smaller repair would be to remember the table's first character and compare against that instead of against 0. It would cover the '@' case, but it keeps the double meaning of 0 and adds yet another exception beside it. It would also leave NUL at a non-zero byte unsolved, since the build loop would still skip it. I prefer to make the slots able to say "nothing here", because the check then becomes one plain condition with no favoured character.

A byte has no spare value, since all 256 can be codes, so the slots have to widen. A short holds 0 to 255 with -1 left over as the marker. The cost is twice the memory for the array: a table topping out at U+20AC has 8365 slots, so it goes from 8365 bytes to 16730 per encoder. That seems acceptable, and simpler than keeping a second array of flags in step with the first.

Storing the index as a positive short changes nothing about what is written. The euro sign at index 128 is currently stored as -128; it will be stored as 128 and narrowed back to -128 in mapChar, the same byte. Narrowing at the point of return also keeps mapChar's signature as it is. Since codes from 128 up are no longer held as negative numbers, they cannot be confused with the marker.

Duplicates need care now that NUL goes through the build loop. Other characters keep the later of two bytes, and I leave that rule alone because it decides real output. Applying it to NUL would be risky: a table that has 0 at index 0 and again further on, perhaps as filler, writes NUL as byte 0 today and would suddenly write the later byte. So NUL keeps its earliest byte. If the table starts with NUL, that is byte 0 exactly as before; if NUL first appears at index 5, it becomes byte 5, where the present code writes byte 0.

The other limits stay where they are. Characters from U+FFFD upwards are still left out of the array, and a character past its end is still refused by the length comparison. Because the size is last + 1, slot 0 exists even when the table offers nothing usable, so asking about NUL never runs off the array. In that case the answer becomes false rather than true. The comments that describe a 0 slot as unmapped and NUL as always accepted would become false, so they have to be rewritten along with the code.

A test should build a small charset with '@' only at byte 0 and no NUL, and pin that '@' encodes to byte 0 and that NUL is refused. A second table with NUL at a non-zero byte should encode NUL to that byte. A third, ordinary table with NUL at byte 0 and again later should still give byte 0, while another character listed twice still gives its later byte. Encoding a character at index 128 or above guards the narrowing.

@@ -1,8 +1,9 @@
 /*
  * Implements a single-byte charset driven by a char table indexed by unsigned byte value. The
  * decoder reads the table directly, while the encoder builds a reverse array from character to
- * byte. Each hands its work to the shared byte-to-char or char-to-byte loop, which calls back per
- * element to check and map it.
+ * byte, accepting the characters below U+FFFD that the table lists and no others. Each hands its
+ * work to the shared byte-to-char or char-to-byte loop, which calls back per element to check and
+ * map it.
  */
 package app.charset;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
+import java.util.Arrays;
 
 /**
  * This is the implementation of the table-based charset.
@@ -73,7 +75,9 @@
     }
 
     /**
-     * Encodes characters through the reverse of the table.
+     * Encodes characters through the reverse of the table. A character is encodable only if the
+     * table lists it, and it is written as a byte that the table maps back to that character. This
+     * holds for byte 0 and for character 0 as well: neither is assumed to belong to the other.
      */
     private static final class TableEncoder
             extends CharsetEncoder {
@@ -88,10 +92,21 @@
 
             @Override
             protected byte mapChar(char c) {
-                return bytes[c];
+                // Codes are stored as 0 to 255; the cast gives the signed byte with the same bits.
+                return (byte) codes[c];
             }
         };
-        private final byte[] bytes;
+
+        /**
+         * Marks a character without a byte. It lies outside 0 to 255, so it differs from every
+         * real code, including 0.
+         */
+        private static final short UNMAPPED = -1;
+
+        /**
+         * Byte value for each character, or {@link #UNMAPPED}.
+         */
+        private final short[] codes;
 
         TableEncoder(TableCharset cs) {
             super(cs, 1, 1);
@@ -106,23 +121,30 @@
                     last = c;
                 }
             }
-            // Build the matching array.
-            bytes = new byte[last + 1];
+            // Build the matching array. Every slot starts without a mapping, which leaves byte 0
+            // free to be the code of whichever character the table lists there.
+            codes = new short[last + 1];
+            Arrays.fill(codes, UNMAPPED);
             for (int i = 0; i < table.length; i++) {
                 final char c = table[i];
-                // Character 0 and characters from U+FFFD up are skipped, so a 0 slot means no
-                // mapping; a character listed at two bytes keeps the later byte.
-                if (c != 0 && c < 0xFFFD) {
-                    bytes[c] = (byte) i;
+                // Characters from U+FFFD up have no slot in the array.
+                if (c >= 0xFFFD) {
+                    continue;
+                }
+                // A character listed at two bytes keeps the later byte. Character 0 keeps the
+                // earliest one instead, so a table that starts with it always encodes it as
+                // byte 0, even if it is repeated further on.
+                if (c != 0 || codes[c] == UNMAPPED) {
+                    codes[c] = (short) i;
                 }
             }
         }
 
         @Override
         public boolean canEncode(char c) {
-            // Characters past the array or with a 0 slot are unencodable, except character 0,
-            // which is always accepted.
-            return (c < bytes.length ? bytes[c] : 0) != 0 || c == 0;
+            // Characters past the array or with an unmapped slot are unencodable. Character 0 gets
+            // no special treatment here: it is accepted only if the table lists it.
+            return c < codes.length && codes[c] != UNMAPPED;
         }
 
         @Override
